The clustering tools score every run against the validation indices, but these per-run scores only go back to the calling tool and are gone when the program exits. The same holds for the pairwise stability value. With -w you can keep every clustering, yet you cannot keep the numbers that judge them. That makes it hard to compare settings later or to check the spread across runs. A user should be able to ask, by command-line switch, for a plain tab-separated score file per dataset. It should hold the per-run scores and cluster counts, summary rows, and the stability value when it is computed.

Both evaluation methods share one shape. They allocate one DenseVector of length runs per validation index. They call clust.findClusters(corpus) runs times and store indices.get(j).validate(clustering) at position i of vector j. When the -w option is set, they hand each clustering to writeClustering. evaluateAccuracyStability also converts each result with ClusterUtils.toHardClustering, adds it to stabilityCriterion, and returns stabilityCriterion.evaluate() paired with the vectors. Callers such as PartitionalClusteringTool, SpectralClusteringTool and HierarchicalClusteringTool take the returned DenseVector[] and report from it. DominanceReductionTool takes the Pair from the stability variant.

So the only durable output is the clustering files. The scores that measure those clusterings live only in memory. The per-run cluster count, clustering.size(), is not recorded anywhere except in the file names writeClustering builds. For a tool whose purpose is to assess clusterers over many runs, losing the per-run numbers is a real gap.

The base class already owns the run loop, the indices, the corpus and the output conventions, so this is the right level for the feature. If each subclass did it, every tool would need the same code. Putting it here means every tool that goes through evaluateAccuracy or evaluateAccuracyStability gets it for free.

I will add a boolean option next to -w in ClusteringOptions, default false through a new DEFAULT_WRITE_SCORES constant that mirrors DEFAULT_WRITE_CLUSTERINGS. The default keeps today's behaviour: nothing new is written and nothing in the return values changes. For the switch name I prefer a long "-scores" to a single letter. TextOptions probably already claims several short names, and a collision would break option parsing for every tool. That still has to be checked against TextOptions. No validation rule is needed for a boolean, so validate stays as it is.

To write the scores, I need them in a form this file already knows how to read. The loop only ever calls setQuick on DenseVector. I do not want to depend on a reading accessor the file does not use yet. So I keep a plain double[runs][indexCount] table next to the vectors, plus an int[runs] of cluster counts. In both loops, each validate result goes into a local cell first and is then passed to setQuick. The vectors receive exactly the same values in the same positions as before. The allocation happens whether or not the option is set. For the default 200 runs and a single NMI index that is 200 doubles and 200 ints, which is not worth a conditional.

In evaluateAccuracyStability, the clustering stored and sized is the HardClustering produced by toHardClustering. That is the clustering that was scored and handed to the stability criterion, so the recorded k matches what was evaluated. In evaluateAccuracy it is the raw Clustering returned by the clusterer, matching the scored object there too.

The writing goes into a new protected writeScores method modelled on writeClustering. It builds a file name from corpus.getDatasetId() in the working directory. It logs at finest, opens a BufferedWriter with an inner try/finally that closes it, and on IOException logs a warning and returns false without throwing. Following that pattern means a failed score file never aborts an evaluation whose results the caller is about to print. Evaluation and reporting stay decoupled, just as they are for clusterings today.

The file is tab separated. The header is "run", "k", then one column per index named by the index's class simple name, since ValidationIndex offers no name I can rely on. With the single NMIMeasure in indices the header is "run\tk\tNMIMeasure". Run numbers start at 1, as in writeClustering's multi-run file names. After the run rows come a "mean" row and a "std" row, with "-" in the k column. When stability is non-null, a final "stability" row carries the value in the first score column. evaluateAccuracy passes null, because no stability is computed there. evaluateAccuracyStability passes the value it just evaluated and is about to return. Numbers are written with Locale.US and six decimals, so the decimal separator is a dot regardless of the platform locale. A comma there would wreck a tab-separated table for most downstream tools.

For the standard deviation I use the population form, dividing by runs. That is defined even for a single run, which ClusteringOptions allows because it only rejects runs below 1. With runs = 1 the mean is the single score and the std row is 0.000000. There is no division by zero, because runs is at least 1 once options validation has passed.

Here is an example under the present code. Take three runs whose NMI scores are 0.5, 0.6 and 0.7 with cluster counts 5, 5 and 4. evaluateAccuracyStability returns those three values in perfIndices[0] and some stability, say 0.75. Nothing reaches disk unless -w is given, and then only the three .clusters files.

With the new switch set, the same run returns identical values. It also writes "<dataset>.scores" containing the header, then "1\t5\t0.500000", "2\t5\t0.600000" and "3\t4\t0.700000". These are followed by "mean\t-\t0.600000", "std\t-\t0.081650" (the square root of 0.02/3) and "stability\t-\t0.750000". Through evaluateAccuracy the same input gives the same file without the stability row.

The file name is "<dataset>.scores" without k or run numbers. It describes a whole evaluation, and the actual k per run is already a column. One consequence is that a second evaluation on the same dataset in the same directory overwrites the first, as writeClustering's names would too for equal k. I will say so in the method comment rather than invent a naming scheme. Some tools, probably ClusterLabelTool and EnsembleClusteringTool, run their own loops and call writeClustering directly. They will not produce a score file, because the switch is only honoured inside the two shared evaluation methods. That is acceptable for now, and the method is protected so such tools can call it later.

Beyond the loops and the new method, a few other parts change. The file's header comment lists the options and the outputs, so it must mention the new switch and the score file, or it becomes wrong. The import list gains java.util.Locale. The public constant and option field names already used by subclasses (DEFAULT_RUNS, writeClusterings, runs, k) stay untouched, and the method signatures of evaluateAccuracy, evaluateAccuracyStability and writeClustering do not change. That keeps every subclass call compiling with the same results.

A test should pin several things down. It should check that with the switch off no score file appears and both methods return the same vectors as before. With the switch on and a deterministic stub clusterer, the file should have runs + 3 lines via evaluateAccuracy and runs + 4 via evaluateAccuracyStability. The per-run cells should equal the returned vector entries at six decimals, the k column should equal each clustering's size, and the mean and std rows should match the population formulas. Under a default locale that uses a decimal comma, the values should still be written with dots.

@@ -1,11 +1,12 @@
 /*
- * Base for clustering tools. It adds ClusteringOptions (runs, k, -w), a list of validation indices
- * holding an NMI measure, and a pairwise stability criterion also built on NMI. evaluateAccuracy
- * runs the clusterer a given number of times on the loaded corpus and records each index's score
- * per run, one vector per index. evaluateAccuracyStability does the same on hard clusterings, also
- * feeds each run into the stability criterion and returns its result. Both can write every
- * clustering to a file through writeClustering, and both need a corpus already loaded by
- * loadCorpus.
+ * Base for clustering tools. It adds ClusteringOptions (runs, k, -w, -scores), a list of validation
+ * indices holding an NMI measure, and a pairwise stability criterion also built on NMI.
+ * evaluateAccuracy runs the clusterer a given number of times on the loaded corpus and records each
+ * index's score per run, one vector per index. evaluateAccuracyStability does the same on hard
+ * clusterings, also feeds each run into the stability criterion and returns its result. Both can
+ * write every clustering to a file through writeClustering and the per-run scores, cluster counts,
+ * summary rows and (for the stability variant) the stability value to a score file through
+ * writeScores, and both need a corpus already loaded by loadCorpus.
  */
 package text.application.clustering;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import matrix.dense.DenseVector;
 
@@ -39,6 +41,7 @@
 	/* default clustering values */
 	public final static int DEFAULT_RUNS = 200;
 	public final static boolean DEFAULT_WRITE_CLUSTERINGS = false;
+	public final static boolean DEFAULT_WRITE_SCORES = false;
 	
 	/* clustering indexes and criterion */
 	protected List<ValidationIndex> indices = new ArrayList<ValidationIndex>();
@@ -77,6 +80,9 @@
 		// perfIndices[j] holds the score of index j, with entry i for run i.
 		DenseVector[] perfIndices = new DenseVector[indexCount];
 		for (int i = 0; i < indexCount; i++)	perfIndices[i] = new DenseVector(runs);
+		// scores[i][j] mirrors entry i of perfIndices[j]; sizes[i] is the cluster count of run i.
+		double[][] scores = new double[runs][indexCount];
+		int[] sizes = new int[runs];
 		
 		// clustering
 		System.out.printf("Clustering(%d).", runs);
@@ -89,12 +95,19 @@
 			clustering = clust.findClusters(corpus);
 			
 			// evaluate quality
-			for (int j = 0; j < indexCount; j++) perfIndices[j].setQuick(i, indices.get(j) .validate(clustering));
+			for (int j = 0; j < indexCount; j++) {
+				scores[i][j] = indices.get(j).validate(clustering);
+				perfIndices[j].setQuick(i, scores[i][j]);
+			}
+			sizes[i] = clustering.size();
 			
 			// store clustering
 			if(getOptions().writeClusterings) writeClustering(clustering, i);
 		}
 		System.out.println("Done.");
+		
+		// store per-run scores
+		if(getOptions().writeScores) writeScores(scores, sizes, null);
 		
 		return perfIndices;
 	}
@@ -109,6 +122,9 @@
 		// Same per-index, per-run layout as in evaluateAccuracy.
 		DenseVector[] perfIndices = new DenseVector[indexCount];
 		for (int i = 0; i < indexCount; i++)	perfIndices[i] = new DenseVector(runs);
+		// Same score table and cluster counts as in evaluateAccuracy.
+		double[][] scores = new double[runs][indexCount];
+		int[] sizes = new int[runs];
 		
 		// clustering
 		System.out.printf("Clustering(%d).", runs);
@@ -123,7 +139,11 @@
 			clustering = ClusterUtils.toHardClustering(clust.findClusters(corpus));
 			
 			// evaluate quality
-			for (int j = 0; j < indexCount; j++) perfIndices[j].setQuick(i, indices.get(j).validate(clustering));
+			for (int j = 0; j < indexCount; j++) {
+				scores[i][j] = indices.get(j).validate(clustering);
+				perfIndices[j].setQuick(i, scores[i][j]);
+			}
+			sizes[i] = clustering.size();
 			
 			// store data for stability
 			stabilityCriterion.add(clustering);
@@ -134,6 +154,9 @@
 		
 		// estimate stability of algorithm
 		double stability = stabilityCriterion.evaluate();
+		
+		// store per-run scores together with the stability value
+		if(getOptions().writeScores) writeScores(scores, sizes, stability);
 		
 		return new Pair<DenseVector[],Double>(perfIndices, stability);
 	}
@@ -170,9 +193,71 @@
 		return true;
 	}
 	
+	/**
+	 * Writes the per-run scores as a tab-separated table to "<dataset>.scores" in the working
+	 * directory, overwriting an earlier file of the same name. The header holds "run", "k" and one
+	 * column per validation index (its class name); runs are numbered from 1 and k is the size of
+	 * the scored clustering. Mean and population standard deviation rows follow, and a stability
+	 * row when stability is not null. Numbers use a dot as decimal separator. Like writeClustering
+	 * it logs a warning and returns false on an I/O error, without throwing.
+	 */
+	protected boolean writeScores(double[][] scores, int[] sizes, Double stability) {
+		String outputFile = String.format("%s.scores", corpus.getDatasetId());
+		int runs = scores.length;
+		int indexCount = indices.size();
+		try {
+			log.finest("Writing scores to file " + outputFile);
+			BufferedWriter output = new BufferedWriter(new FileWriter(outputFile));
+			try {
+				// header: run number, cluster count, one column per index
+				output.write("run\tk");
+				for (ValidationIndex index : indices) output.write("\t" + index.getClass().getSimpleName());
+				output.newLine();
+				
+				// one row per run
+				for (int i = 0; i < runs; i++) {
+					output.write(String.format("%d\t%d", i+1, sizes[i]));
+					for (int j = 0; j < indexCount; j++) output.write(String.format(Locale.US, "\t%.6f", scores[i][j]));
+					output.newLine();
+				}
+				
+				// mean and population standard deviation of each index over all runs
+				double[] mean = new double[indexCount];
+				double[] std = new double[indexCount];
+				for (int j = 0; j < indexCount; j++) {
+					for (int i = 0; i < runs; i++) mean[j] += scores[i][j];
+					mean[j] /= runs;
+					for (int i = 0; i < runs; i++) std[j] += (scores[i][j] - mean[j]) * (scores[i][j] - mean[j]);
+					std[j] = Math.sqrt(std[j] / runs);
+				}
+				output.write("mean\t-");
+				for (int j = 0; j < indexCount; j++) output.write(String.format(Locale.US, "\t%.6f", mean[j]));
+				output.newLine();
+				output.write("std\t-");
+				for (int j = 0; j < indexCount; j++) output.write(String.format(Locale.US, "\t%.6f", std[j]));
+				output.newLine();
+				
+				// stability of the algorithm, if it was estimated
+				if(stability != null) {
+					output.write(String.format(Locale.US, "stability\t-\t%.6f", stability));
+					output.newLine();
+				}
+			} finally {
+				output.close();
+			}
+		} catch (IOException e) {
+			log.warning("Failed to write scores to file " + outputFile);
+			return false;
+		}
+		return true;
+	}
+	
 	public class ClusteringOptions extends TextOptions {
 		@Option(name = "-w", usage = "Write clusterings to output files (default=false)")
 		public boolean writeClusterings = DEFAULT_WRITE_CLUSTERINGS;
+		
+		@Option(name = "-scores", usage = "Write per-run validation scores to <dataset>.scores (default=false)")
+		public boolean writeScores = DEFAULT_WRITE_SCORES;
 		
 		@Option(name = "-r", usage = "Number of runs for clustering procedure (default=200)")
 		public int runs = DEFAULT_RUNS;
